The binding code for the read-only children list is hard to follow. Each field on a row reads its entry by looking it up in the list again, and the sum insured and some fields read the same value two or three times in one condition. The "has a value" and "is flagged yes" checks are also spelled out inline in long expressions. I'd like the binding tidied so each row reads its entry and its values once, and the two checks are easy to read. What each row shows must stay exactly as it is today, because the list is shown to users.

Today onBindViewHolder calls dataList.get(position) every time it needs a field of the entry. That happens for the name, the date of birth, the sum insured (three times), the pre-existing ailments flag (twice), the gender and the photo path. Nothing in between changes the list, so every call returns the same object. The repetition only makes each line longer and hides what the line is about.

The two conditions are where this hurts most. The sum insured check is `getSumInsured() !=null && !getSumInsured().isEmpty()`, and the setText that follows reads the getter a third time. The ailments check is a null test followed by `equalsIgnoreCase("1")`, wrapped in an if/else that differs only in the string it passes to `tvPED.setText`. Both are simple rules buried in long expressions.

My plan is to read the entry once into a local `item` at the top of the method and use it for every field. The sum insured goes into a local `sumInsured` so the getter is read once, and the visibility branch tests it with a small private static helper that returns true when a string is neither null nor empty. The ailments row becomes one `setText` with a conditional expression. That expression uses a second helper, which compares the value to "1" ignoring case, with the literal on the left so null simply gives false.

I thought about moving the whole binding into a `bind` method on the ViewHolder, which the structure of the class also suggests. That would mean the ViewHolder's fields are reached from a different place, for no gain in behaviour. The local variable and two helpers already remove the duplication. They keep onBindViewHolder where a reader expects it, and they leave the ViewHolder as a plain holder of views. I also thought about folding the Yes/No choice into a helper that returns the string. I prefer keeping "Yes" and "No" visible at the call site, next to the comment that explains the rule.

Behaviour has to stay identical, so I checked the conditions exactly. `value != null && !value.isEmpty()` is the same test as before, just on a local instead of repeated getter calls. It assumes the getter is a plain accessor that returns the same value each time, which is probably so for a details DTO like this. `"1".equalsIgnoreCase(value)` returns false for null and true for "1". That matches the old `value != null && value.equalsIgnoreCase("1")`, since equalsIgnoreCase is symmetric. The visibility handling keeps both branches: VISIBLE with the text set when there is a value, and GONE otherwise. Recycled rows still get reset either way, as the existing comment says.

Some examples. An entry whose sum insured is "500000" shows the row with "500000", both before and after. An entry with "" or null hides the row in both versions. For the ailments flag, "1" shows Yes in both versions, while null, "0" or "Y" show No in both. The serial number stays `""+(position+1)`, so position 0 still shows 1.

The gender line still calls `getGenderDTO().getDescription()` directly, now through `item`. The comment that every entry needs a GenderDTO stays true, and I keep it. The photo still comes from `BitmapFactory.decodeFile` on the entry's file name, and a null bitmap still clears the image, so that comment stays accurate too. The sum insured comment still describes the null-or-empty rule and the VISIBLE/GONE reset. The ailments comment still states the Yes/No rule and sits above the single line that applies it.

Nothing outside the method changes. The public constructor, getItemCount, the ViewHolder fields and the layout ids stay as they are. The helpers are private and static, so no other class can come to depend on them. `ArogyaSanjeevInsuredDetails` is already imported for the list type, so declaring the local needs no new import.

A test for this adapter should bind a few entries and assert on the views. It should check that an entry with a non-empty sum insured gets a VISIBLE llSumInsured showing that text. An empty or null sum insured should give GONE. It should also check that rebinding a holder from a filled entry to an empty one switches the row back to GONE. For tvPED, the test should cover "1", null, "0" and some other string, and expect Yes only for the first. The serial number at position 0 should read "1".

These tests pin down exactly the behaviour this tidy-up must keep, so they would catch any slip in the rewritten conditions. That is the only real risk in a change that moves repeated lookups into locals and named checks.

@@ -64,43 +64,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // Serial numbers follow list order: position 0 shows 1.
+        ArogyaSanjeevInsuredDetails item = dataList.get(position);
+
         viewHolder.etSerialNo.setText(""+(position+1));
-        viewHolder.et_depandant_name.setText(dataList.get(position).getName());
+        viewHolder.et_depandant_name.setText(item.getName());
         // No reformatting is done here, so the yyyy-MM-dd form that the editing adapter stores is
         // what appears.
-        viewHolder.et_dependant_dob.setText(dataList.get(position).getDob());
+        viewHolder.et_dependant_dob.setText(item.getDob());
 
         // Both null and empty count as no value. GONE hides the row so it takes no space, and a
         // filled entry sets it back to VISIBLE so a recycled row doesn't keep the other state.
-        if (dataList.get(position).getSumInsured() !=null && !dataList.get(position).getSumInsured().isEmpty()) {
-
+        String sumInsured = item.getSumInsured();
+        if (hasText(sumInsured)) {
             viewHolder.llSumInsured.setVisibility(View.VISIBLE);
-            viewHolder.etSumInsuredChildren.setText(dataList.get(position).getSumInsured());
-        }
-        else {
+            viewHolder.etSumInsuredChildren.setText(sumInsured);
+        } else {
             viewHolder.llSumInsured.setVisibility(View.GONE);
-
         }
 
         // Only "1", in any case, shows Yes; null, "0" and anything else show No.
-        if(dataList.get(position).getPreExistAilmentsYn()!=null && dataList.get(position).getPreExistAilmentsYn().equalsIgnoreCase("1")){
-
-            viewHolder.tvPED.setText("Yes");
-
-        }else{
-
-            viewHolder.tvPED.setText("No");
-        }
+        viewHolder.tvPED.setText(isFlagSet(item.getPreExistAilmentsYn()) ? "Yes" : "No");
 
         // Every entry needs a GenderDTO by the time it is shown here, since getDescription is
         // called on it directly.
-        viewHolder.et_dependent_gender.setText(dataList.get(position).getGenderDTO().getDescription());
+        viewHolder.et_dependent_gender.setText(item.getGenderDTO().getDescription());
 
         // decodeFile returns null when the path can't be decoded, and a null bitmap clears the
         // image, so a recycled row doesn't keep another child's photo.
-        Bitmap bitmap = BitmapFactory.decodeFile(dataList.get(position).getFileName());
+        Bitmap bitmap = BitmapFactory.decodeFile(item.getFileName());
         viewHolder.iv_depandant_photograph.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True only for "1", compared ignoring case; null and anything else give false.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equalsIgnoreCase(value);
     }
 
     @Override
